Lock handling in the SQLite wrapper is unreliable. Any SQL error whose text happens to contain "locked" is treated as a busy database. A missing table called locked_items, for example, makes a call sleep and retry for about ten seconds before it reports the real error. A driver exception with no message crashes the loop with a NullPointerException. An interrupted thread has its interruption silently swallowed while it keeps retrying.

Wanted: only real busy or locked conditions are retried, other errors surface at once, and an interrupted wait stops promptly with the interruption preserved. For createTable and dumpTable that outcome is the long-documented UNABLE_TO_SLEEP code.

The wrapper runs every statement in the same hand-written loop, and that loop appears four times: in createTable, execUpdate, execQuery and dumpTable. Each copy catches a SQLException and lower-cases its message. If the message contains "locked", it sleeps retryDelayMs, bumps a short counter and rethrows once the counter passes maxRetries. Anything else is rethrown immediately. So whether an error is a lock is decided purely by a substring of human-readable text.

That test is too loose. SQLite reports a busy file as SQLITE_BUSY and a locked table as SQLITE_LOCKED, and the driver puts those in the message. But the message also echoes identifiers from the SQL. An update against a database that has no table locked_items fails with a "no such table: locked_items" message. Lower-cased, that contains "locked". Today that plain SQLITE_ERROR is slept on and retried: failures 1 to 101 each sleep 100 ms, and the 102nd also sleeps before rethrowing. The caller waits about 10.2 s only to get the same error it could have had at once. The same happens for a column or view whose name contains the word.

The test is also fragile in the other direction. getMessage() may return null. The loop calls toLowerCase() on it unguarded, so a NullPointerException escapes from inside the catch. None of the surrounding handlers catch RuntimeException, so createTable and dumpTable, which promise int codes, can end with an unchecked exception instead.

Interruption is the third weakness. createTable prints the InterruptedException and keeps looping. execUpdate, execQuery and dumpTable either swallow it with an empty block or just print it. In every copy the interrupt flag, which Thread.sleep has just cleared, is lost. A thread someone is trying to stop stays inside the wrapper for up to ten seconds and then returns as though nothing happened. Meanwhile UNABLE_TO_SLEEP has been defined all along, and getRstMessage even names it, yet no method ever returns it.

The driver already gives a precise signal. The sqlite JDBC driver reports the SQLite result code through SQLException.getErrorCode(). I mask it with 0xff so an extended code still reads as its primary one. Then 5 (SQLITE_BUSY) and 6 (SQLITE_LOCKED) mean lock, and any other non-zero code means not a lock, whatever the text says. Only an exception that carries no code at all, which older drivers or wrappers may produce, falls back to the old substring test, now guarded against a null message. That fallback keeps any lock reported without a code retrying as before, while the locked_items case is cut off because it carries SQLITE_ERROR, code 1.

I could patch the four copies in place, but they already differ. Each handles interruption a little differently, and fixing the test four times invites them to drift again. One private helper that judges the exception, and a second that decides whether to retry, keep the policy in one spot. The second helper rethrows the exception when it is no lock or when the attempts are used up. Otherwise it sleeps and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. I keep the existing short counters and pass counter++ as the attempt number, which is plenty for 102.

I considered a callback interface so a single method could own the whole loop. The four loops end differently, though. createTable records RstCode, execQuery returns a GenericResultStruct built from the ResultSet, dumpTable returns OK from inside the try, and execUpdate falls through. An anonymous class per call would be more code than it saves, in a file written without lambdas. Keeping each loop and shrinking its catch to a single call is the smaller, clearer change.

A false return means the wait was interrupted, and each method says so in its own convention. createTable sets RstCode to UNABLE_TO_SLEEP and returns it, matching how it already reports PARAMETER_COUNT_ERROR. dumpTable returns UNABLE_TO_SLEEP directly. In both, the finally block still closes statement and connection and can still replace the result with UNABLE_TO_CLOSE_CONNECTION. execUpdate and execQuery already throw, so they rethrow the lock exception itself. The caller sees the real SQLITE_BUSY error, and Thread.interrupted() tells it why the wait stopped.

The retry count keeps its meaning but loses one useless sleep. The helper checks attempt > maxRetries before sleeping rather than after. Lock failures 1 to 101 still sleep and retry, while the 102nd rethrows at once instead of sleeping first. The give-up time therefore drops from about 10.2 s to about 10.1 s at 100 ms. The comment on maxRetries has to say so, and the header comment, which still describes retrying "while the error message mentions locked", needs the new rule. The javadoc tables of createTable and dumpTable gain an UNABLE_TO_SLEEP row, and execUpdate and execQuery gain a throws note.

Take two examples. First, createTable with an insert into locked_items on a database lacking that table. Today that is 102 sleeps and then TABLE_DUPLICATED. Afterwards the code is 1, the helper rethrows immediately, and the result is TABLE_DUPLICATED with no delay. Second, execUpdate on a database another connection holds with BEGIN EXCLUSIVE, while the calling thread gets interrupted. Today it ignores the interruption, retries to the limit and throws after ten seconds with the flag cleared. Afterwards the first interrupted sleep ends the call with the SQLITE_BUSY exception and the flag set. createTable in the same situation returns -8, which getRstMessage turns into "UNABLE_TO_SLEEP".

Existing callers keep their results. Creating an existing table, dumping from a missing table, opening a directory as a database, and running an INSERT ... RETURNING through the read-only execQuery connection all carry codes other than 5 or 6. Their messages do not mention locked either, so they fail exactly as before: TABLE_DUPLICATED for the int-coded methods and a thrown SQLException for the others. The parameter-count paths never reach the loop.

Tests should pin these behaviours down. An SQLITE_ERROR whose text contains "locked" must be reported without waiting. A database held by another connection must be retried, and the call must succeed once the lock is released within the window. A thread interrupted before calling createTable on a held database must get UNABLE_TO_SLEEP back with its interrupt flag still set. execUpdate under the same conditions must throw and leave the flag set.

Thread.currentThread().interrupt() and Thread.sleep are standard library, and SQLException.getErrorCode() is part of the JDBC API the file already uses, so no new import is needed. The two SQLite result codes become private constants next to the retry settings, so none of the public codes callers depend on change.

@@ -2,8 +2,10 @@
  * Static wrapper over the SQLite JDBC driver where each call works on the database file at dbpath
  * through its own connection, "jdbc:sqlite:" plus the path. The usual flow is to check the file
  * exists, open a connection, prepare the SQL, bind parameters through bindParams, execute in a
- * loop that sleeps and retries while the error message mentions "locked", then close the statement
- * and connection in finally. createDB, dropDB, createTable and dumpTable report int codes, while
+ * loop that sleeps and retries while retryAfterLock judges the failure a locked database (SQLite
+ * result code SQLITE_BUSY or SQLITE_LOCKED), then close the statement and connection in finally.
+ * An interrupted wait stops the retries and keeps the thread's interrupt flag set.
+ * createDB, dropDB, createTable and dumpTable report int codes, while
  * execUpdate and execQuery throw SQLException; getRstMessage turns codes into text. No connection
  * or statement outlives a call.
  */
@@ -49,15 +51,25 @@
      public static final int TABLE_DUPLICATED = -5;
      public static final int UNABLE_TO_CLOSE_CONNECTION = -6;
      public static final int UNABLE_TO_CLOSE_STATEMENT = -7;
+     /**
+      * The wait for a locked database was interrupted; the thread's interrupt flag is set again.
+      */
      public static final int UNABLE_TO_SLEEP = -8;
      public static final int PARAMETER_COUNT_ERROR = -9;
      
+     /**
+      * SQLite primary result codes for a busy database file (SQLITE_BUSY) and a locked table
+      * (SQLITE_LOCKED), as the driver reports them through SQLException.getErrorCode.
+      */
+     private static final int SQLITE_BUSY = 5;
+     private static final int SQLITE_LOCKED = 6;
+     
      //DB Lock delay time
      private static int retryDelayMs = 100; 
      /**
-      * With counter++ > maxRetries checked after each sleep, lock failures 1 to 101 each sleep
-      * retryDelayMs and retry, and the 102nd rethrows; at 100 ms that gives a locked database
-      * about 10.2 s before the call gives up.
+      * With attempts counted from 0 and attempt > maxRetries checked before each sleep, lock
+      * failures 1 to 101 each sleep retryDelayMs and retry, and the 102nd rethrows at once; at
+      * 100 ms that gives a locked database about 10.1 s before the call gives up.
       */
      private static int maxRetries = 100; 
      
@@ -177,6 +189,8 @@
       * <td>Unable to close Connection while "finally" clause.</td></tr>
       * <tr><td> > </td><td>TABLE_DUPLICATED</td><td> ==></td><td>The Table has its Twin.
       * </td></tr>
+      * <tr><td> > </td><td>UNABLE_TO_SLEEP</td><td> ==></td>
+      * <td>The wait for a locked DB was interrupted; the interrupt flag is set again.</td></tr>
       * </table>
       */
      public static int createTable(String dbpath,String sqlstatement,Object[] parms)
@@ -203,8 +217,9 @@
                
                boolean exeEnd=false;
                short counter=0;
-               // Only SQLExceptions whose message contains "locked" in any case are retried after
-               // a sleep; any other goes straight to the outer catch.
+               // Only lock errors, as isLockError judges them, are retried after a sleep; any
+               // other SQLException, or a lock outlasting maxRetries, goes to the outer catch.
+               // An interrupted sleep ends the call with UNABLE_TO_SLEEP.
                while (!exeEnd)
                {
                	try
@@ -216,18 +231,11 @@
                	catch(SQLException e)
                	{
                		//DB Lock
-               		if (e.getMessage().toLowerCase().contains("locked"))
+               		if (!retryAfterLock(e, counter++))
                		{
-               			try 
-               			{ 
-               				Thread.sleep(retryDelayMs); 
-               			}
-               			catch(InterruptedException ex2) { ex2.printStackTrace(); }
-               			if (counter++ > maxRetries) 
-               				throw e;
+               			RstCode = UNABLE_TO_SLEEP;
+               			return RstCode;
                		}
-               		else
-               			throw e;
                	}
                }
                
@@ -264,6 +272,8 @@
       * @param sqlstatement SQL指令
       * @param parms SQL參數值
       * @return OK, NO_SUCH_DB 或 UNABLE_TO_CLOSE_CONNECTION
+      * @throws SQLException on a parameter or SQL error, on a lock that outlasts the retries, or
+      * with the lock error itself when the wait is interrupted (the interrupt flag is set again)
       */
      public static int execUpdate(String dbpath,String sqlstatement,Object[] parms) throws SQLException
      {
@@ -285,8 +295,8 @@
                     throw new SQLException(" SQL Statement parameter error : "+ sqlstatement);
                }
                	
-               // Same lock retry as createTable, except an interrupted sleep is ignored and
-               // retrying continues.
+               // Same lock retry as createTable, except an interrupted sleep throws the lock
+               // error itself, with the thread's interrupt flag set again.
                boolean exeEnd=false;
 
                short counter=0;
@@ -300,17 +310,7 @@
                	catch(SQLException e)
                	{
                		//DB Lock: 稍候重試
-               		if (e.getMessage().toLowerCase().contains("locked"))
-               		{
-               			try 
-               			{ 
-               				Thread.sleep(retryDelayMs); 
-               			}
-               			catch(InterruptedException ex2) { ;}
-               			if (counter++ > maxRetries) 
-               				throw e;
-               		}
-               		else
+               		if (!retryAfterLock(e, counter++))
                			throw e;
                	}
                }
@@ -341,6 +341,8 @@
       * @param parms SQL參數值
       * @param maxResultSize 結果的最大筆數
       * @return 執行SQL後的結果
+      * @throws SQLException on a SQL error, on a lock that outlasts the retries, or with the lock
+      * error itself when the wait is interrupted (the interrupt flag is set again)
       */
      public static GenericResultStruct execQuery(String dbpath,String sqlstatement,
     		 		Object[] parms,int maxResultSize) throws SQLException
@@ -381,18 +383,8 @@
                	}
                	catch(SQLException e)
                	{
-               		//DB Lock
-               		if (e.getMessage().toLowerCase().contains("locked"))
-               		{
-               			try 
-               			{ 
-               				Thread.sleep(retryDelayMs); 
-               			}
-               			catch(InterruptedException ex2) { ;}
-               			if (counter++ > maxRetries) 
-               				throw e;
-               		}
-               		else
+               		//DB Lock: an interrupted wait throws the lock error itself
+               		if (!retryAfterLock(e, counter++))
                			throw e;
                	}
                }
@@ -469,6 +461,46 @@
                }
           }
           
+          return true;
+     }
+
+     /**
+      * Tells whether e reports a locked database. The SQLite driver puts the result code in
+      * getErrorCode, so SQLITE_BUSY and SQLITE_LOCKED (masked to the primary code) count as a
+      * lock whatever the message says, and any other non-zero code is no lock even when its text
+      * contains "locked", such as "no such table: locked_items". Only an exception without a
+      * code (0) falls back to looking for "locked" in its message; a null message is no lock.
+      */
+     private static boolean isLockError(SQLException e)
+     {
+          int code = e.getErrorCode() & 0xff;
+          if (code == SQLITE_BUSY || code == SQLITE_LOCKED) return true;
+          if (code != 0) return false;
+
+          String msg = e.getMessage();
+          return msg != null && msg.toLowerCase().contains("locked");
+     }
+
+     /**
+      * Decides what follows a failed execution on the given attempt, counted from 0. Rethrows e
+      * when it is no lock or when attempt is above maxRetries; otherwise sleeps retryDelayMs and
+      * returns true so the caller runs the statement again. When the sleep is interrupted the
+      * interrupt flag is set again and false is returned, so the caller stops retrying at once.
+      */
+     private static boolean retryAfterLock(SQLException e, int attempt) throws SQLException
+     {
+          if (!isLockError(e)) throw e;
+          if (attempt > maxRetries) throw e;
+
+          try
+          {
+               Thread.sleep(retryDelayMs);
+          }
+          catch(InterruptedException ex)
+          {
+               Thread.currentThread().interrupt();
+               return false;
+          }
           return true;
      }
 
@@ -482,6 +514,8 @@
       * <tr><td>[SQLiteAdaptor </td><td>Return Code</td><td> ]</td><td> Description</td></tr>
       * <tr><td> ></td><td> OK</td><td> ==></td><td> Everything is Ok!!</td></tr>
       * <tr><td> ></td><td> TABLE_DUPLICATED</td><td> ==></td><td> SQL execution failed!!</td></tr>
+      * <tr><td> ></td><td> UNABLE_TO_SLEEP</td><td> ==></td>
+      * <td> Wait for a locked DB interrupted; interrupt flag set again!!</td></tr>
       * <tr><td> ></td><td> UNABLE_TO_CLOSE_CONNECTION</td><td>  ==></td> <td> Connection close failed!!</td></tr>
       * </table> 
       */
@@ -528,19 +562,9 @@
                	}
                	catch(SQLException e)
                	{
-               		//DB Lock
-               		if (e.getMessage().toLowerCase().contains("locked"))
-               		{
-               			try 
-               			{ 
-               				Thread.sleep(retryDelayMs); 
-               			}
-               			catch(InterruptedException ex2) { ex2.printStackTrace(); }
-               			if (counter++ > maxRetries) 
-               				throw e;
-               		}
-               		else
-               			throw e;
+               		//DB Lock: an interrupted wait ends the call with UNABLE_TO_SLEEP
+               		if (!retryAfterLock(e, counter++))
+               			return UNABLE_TO_SLEEP;
                	}
                }
 
